On the Community Everywhere settings page, the root user text is always tried as a numeric user ID first and as a username only if that fails. The form is filled in with the username, so if the root user's name is all digits, saving the untouched form can select a different account.

Let the form say how the text is meant through a `rootUserType` parameter of `id` or `username`, and offer `username` whenever the page fills in the name. Any other non-empty value should give a field error. Forms that send no type, or an empty one, must behave as they do now.

The root user travels through this action as one piece of text, and the two directions do not agree on what it means. When the form is loaded, `doInput` sets `rootUser` from `manager.getRootUser().getUsername()`, so the page always shows a username. When the form comes back, `validate` calls `Long.parseLong` on the text first and asks the user manager for that ID. Only if the parsing or the lookup throws does it look for a username.

For most names this is harmless, because a name with letters in it fails to parse and falls through to the username lookup. The trouble is confined to names that are themselves numbers. Suppose the root user has ID 57 and the username `2001`, and some other account has ID 2001. Loading the form puts `2001` in the field. Submitting it unchanged makes `validate` parse 2001, find the other account, and leave that in `root`. No error is raised, and the administrator has switched the root user without touching the field.

The opposite mistake is possible too. Someone who types `314` meaning an ID, where no such ID exists but a user is named `314`, gets that user instead of being told the ID is wrong. Both cases come from the same cause: the text alone cannot say which kind of identifier it is, and the action has no place to record the answer.

Simply swapping the order of the two lookups would fix the first example, but it would move the ambiguity rather than remove it. An administrator who enters an ID today would then get whichever account happens to have those digits as its name. It would also change the result for existing submissions without anyone asking for it. Comparing the text with the current root user's name would protect only an untouched form and would do nothing for a newly typed value.

So I want an explicit choice next to the text: a `rootUserType` property holding `id` or `username`, with the two values as constants on the class. It is a plain string with a getter and setter, like the other form fields here, so the view can read it and the request can set it in the same way. `doInput` sets it to `username` in the same branch that fills in the name, because that is exactly what it has just put there. If no root user is configured, neither property is filled.

The lookup itself moves into a private method, `findRootUser`, which leaves `validate` with the checks and the field errors. With `username` the numeric attempt is skipped altogether. With `id` a failure in the parsing or the lookup is rethrown, so there is no second guess. With no type, or an empty one, the method does what happens now: the ID first, then the username. In the first example, `2001` sent with `username` resolves to the account with ID 57. In the second, `314` sent with `id` ends in the existing message, "The user specified does not exist."

An unrecognised type needs a decision. Quietly treating it as unset would bring the ambiguity back for a form that believes it has been explicit, so I report it as a field error on `rootUserType` and do no lookup. An empty string is different, since a select box with a blank choice would send exactly that, and it is reasonable to read it as "not specified". The values are compared exactly, so `ID` in capitals is rejected as well.

The type only matters when there is text to interpret. If `rootUser` is null, `validate` still does nothing and `root` stays null, whatever type was sent, which keeps the documented way of storing no root user. An empty `rootUser` still fails the numeric parse and, without a type, goes on to the username lookup as it does today. I leave that alone, because how to clear the setting is a separate question.

The option takes effect only once the page sends it. The form template probably has to carry `rootUserType` back, either as a visible choice or as a hidden field, and that still has to be checked. A hidden field would suit the untouched form but would make a typed ID fail, so a visible choice looks better. Until the template sends the value, saving works as before, including the mix-up with numeric names. The comments on the class and on `validate` also need to describe the type, since the fixed order they imply is no longer the whole story.

A test should set up one user whose name equals another user's ID and check all three readings of the same text: `username` gives the first, `id` gives the second, and no type gives the second as well. It should also pin down that `id` with an unknown number adds an error on `rootUser` even when a user has that name, that an unknown type adds an error on `rootUserType` and leaves `root` unset, and that `doInput` reports `username` when a root user exists.

@@ -2,7 +2,8 @@
  * Admin action that loads and saves the Community Everywhere settings held by the shared manager.
  * doInput copies the enabled flag, allowed referers and root user's username into the form fields,
  * and execute writes the submitted values back. prepare loads the root forum category for the
- * view, and validate resolves the rootUser text into a User before execute stores it.
+ * view, and validate resolves the rootUser text, read as rootUserType directs, into a User before
+ * execute stores it.
  */
 package com.cytaza.forum.everywhere.action;
 
@@ -16,11 +17,22 @@
 
 public class CommunityEverywhereSettings extends ForumActionSupport implements Preparable {
 
+    /**
+     * Value of rootUserType for a rootUser text that is a numeric user ID.
+     */
+    public static final String ROOT_USER_TYPE_ID = "id";
+
+    /**
+     * Value of rootUserType for a rootUser text that is a username, even one made of digits.
+     */
+    public static final String ROOT_USER_TYPE_USERNAME = "username";
+
     private CommunityEverywhereManager manager;
 
     private String enabled;
     private String allowedReferers;
     private String rootUser;
+    private String rootUserType;
     private User root;
     private boolean success;
     private ForumCategory rootCategory;
@@ -34,26 +46,45 @@
     }
 
     /**
-     * rootUser is tried first as a numeric user ID and, if parsing or that lookup throws, as a
-     * username; a field error is added only when both fail. A null rootUser leaves root null, so
-     * execute then stores a null root user.
+     * Resolves rootUser as rootUserType directs and adds a field error when no user is found or
+     * the type is not a known one. A null rootUser leaves root null whatever the type, so execute
+     * then stores a null root user.
      */
     public void validate() {
         // Lookup up the user being set as the root.
         if (rootUser != null) {
+            if (rootUserType != null && rootUserType.length() > 0
+                    && !ROOT_USER_TYPE_ID.equals(rootUserType)
+                    && !ROOT_USER_TYPE_USERNAME.equals(rootUserType)) {
+                addFieldError("rootUserType", "The root user type must be 'id' or 'username'.");
+                return;
+            }
+            try {
+                root = findRootUser();
+            }
+            catch (Exception e) {
+                addFieldError("rootUser", "The user specified does not exist.");
+            }
+        }
+    }
+
+    /**
+     * Looks rootUser up only as an ID or only as a username when rootUserType says so. Without a
+     * type it is tried as an ID and, if parsing or that lookup throws, as a username.
+     */
+    private User findRootUser() throws Exception {
+        if (!ROOT_USER_TYPE_USERNAME.equals(rootUserType)) {
             try {
                 long userID = Long.parseLong(rootUser);
-                root = getForumFactory().getUserManager().getUser(userID);
+                return getForumFactory().getUserManager().getUser(userID);
             }
             catch (Exception e) {
-                try {
-                    root = getForumFactory().getUserManager().getUser(rootUser);
-                }
-                catch (Exception e2) {
-                    addFieldError("rootUser", "The user specified does not exist.");
+                if (ROOT_USER_TYPE_ID.equals(rootUserType)) {
+                    throw e;
                 }
             }
         }
+        return getForumFactory().getUserManager().getUser(rootUser);
     }
 
     public String doInput() throws Exception {
@@ -61,6 +92,7 @@
         allowedReferers = manager.getAllowedReferers();
         if (manager.getRootUser() != null) {
             rootUser = manager.getRootUser().getUsername();
+            rootUserType = ROOT_USER_TYPE_USERNAME;
         }
         return INPUT;
     }
@@ -99,6 +131,14 @@
         this.rootUser = rootUser;
     }
 
+    public String getRootUserType() {
+        return rootUserType;
+    }
+
+    public void setRootUserType(String rootUserType) {
+        this.rootUserType = rootUserType;
+    }
+
     public boolean isSuccess() {
         return success;
     }
